Saving a fresh fault list for a user is not atomic. Today the user's rows are deleted in one call and each fault is then added in its own call. Every call opens the database, re-creates the table definition and closes it again. If any insert fails part way, the old list is already gone and only some of the new rows are stored. A reader in between can also see an empty or half-filled list. There should be a single operation that swaps a user's whole list in one transaction, so that either the new list is stored completely or the old one stays as it was.

Each public method in this DAL begins the same way. It opens "NewGps2013_android_Baidu_OBD_data.db" with openOrCreateDatabase and runs the full CREATE TABLE if not exists statement for FaultList, then does its single job. The schema text is written out four times, with identical text in each copy but different indentation in some of them. The open call in delFaultList even formats its arguments differently from the others. This works, but the schema is the one thing that must never drift between methods, and today nothing enforces that.

The real gap is in how a list is saved. The delFaultList doc comment says it is used before a fresh list is saved with addFaultList, and the activity does exactly that: one delFaultList call, then one addFaultList call per fault. Each of those calls is its own open, its own CREATE, its own implicit SQLite transaction and its own close. So a list of ten faults costs eleven opens and eleven schema checks. More importantly, nothing ties the eleven writes together.

A concrete case shows the failure. Suppose a user has four stored faults and the new list has ten entries, but the third entry is null. Today delFaultList removes the four old rows. The first two addFaultList calls store rows. The third throws a NullPointerException on faultModel.id, which is caught and printed, and the remaining seven inserts still run. selFault then returns nine rows: neither the old list nor the new one. If the failure came from the database instead, the result could just as well be zero rows, with the old data lost for good. Another thread calling selFault between the delete and the last insert sees a partial list in every case.

I want one public operation that takes the user key and the whole list. It should delete the user's rows and insert every new row inside one transaction on one connection. The caller still has to call it by name, so it needs a clear one: replaceFaultList(Context, List<FaultModel>, String). It uses beginTransaction, setTransactionSuccessful and endTransaction in the standard Android pattern. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete and every insert already made.

With the same example, the null third entry throws inside the transaction, endTransaction rolls back, and selFault still returns the four original rows. With a valid list of ten entries, the result is exactly ten rows, written with one open and one schema check.

To make this safe to write without a fifth copy of the schema, I first pull the shared pieces into private members. These are a DB_NAME constant, a CREATE_FAULT_LIST_SQL constant holding the exact statement used today, and the INSERT and DELETE statements as constants. I also add a private openFaultDatabase(Context) that opens the file and runs the CREATE, plus a private insertFault(SQLiteDatabase, FaultModel, String) that binds the five values in the order id, userStr, deviceUtcTime, faultCode, faultDetail. createDeviceDetailTable, addFaultList, delFaultList and selFault all go through openFaultDatabase. addFaultList and the new method share insertFault, so the column-order rule lives in one place. The comments about indexId and about passing NULL for it move to those constants and the helper, where they still describe the code next to them.

I considered another route that the existing pairing suggests. I could keep delFaultList and addFaultList as they are and have the activity open one database and wrap the calls in a transaction itself. That cannot work, because each method opens and closes its own connection. The connection would have to be passed in, which changes every public signature the activity and the test use. A separate replace method leaves those signatures and their behaviour untouched. createDeviceDetailTable still prints with System.out.println, the others still printStackTrace, and each still closes the database only on the success path, exactly as before.

The new method does differ on cleanup. It holds a transaction, so it has to release it reliably. endTransaction sits in an inner finally that runs only after beginTransaction has succeeded, and close sits in an outer finally guarded by a null check in case openFaultDatabase itself throws. Exceptions are still caught and printed rather than thrown, which matches the file's header comment. That comment gets a sentence saying that replaceFaultList does the delete and all inserts in one transaction. The delFaultList doc comment is still true and can stay as it is.

On keys, I keep the new method identical to the existing pair. The delete binds String.valueOf(userStr), as delFaultList does, and the inserts bind userStr as given, as addFaultList does. So for a null user the old rows under the text "null" are deleted and the new rows get a NULL userStr, just as the two calls in sequence behave today. That mismatch is older than this change, and fixing it would alter what existing callers store. An empty list is a valid input and simply clears the user's rows inside the transaction. A null list throws on the loop, rolls back, and leaves the old rows alone. Other users' rows are never touched, because the delete filters on userStr.

Callers keep working. selFault(app, "30030") still returns what it returns now, and the activity's delFaultList and addFaultList calls compile and behave as today. The activity can switch to the new method separately. The stored format is the same: same file, same table, same columns, same NULL for indexId. Existing databases therefore need no migration, and rows written by either path look identical.

A test should pin down four things. Replacing with ten valid models leaves exactly ten rows for that user, with the fields returned as given. Replacing with a list that contains a null leaves the previously stored rows unchanged in count and content. Replacing one user's list does not change another user's rows. Replacing with an empty list leaves zero rows. A final check that addFaultList still appends one row at a time confirms the shared insert helper kept the column order.

@@ -4,6 +4,8 @@
  * table if it is missing, does its one job and closes the database, so the methods can be called
  * in any order without calling createDeviceDetailTable first. Rows are keyed by userStr for
  * insert, delete and select. Errors are caught and printed, not thrown.
+ * To swap a user's whole list at once, replaceFaultList does the delete and all inserts in one
+ * transaction, so a failure part way leaves the old list in place.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -14,21 +16,46 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.FaultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaultListSQLiteDAL {
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+	
+	// indexId is an autoincrementing surrogate key. The server-side fault id is kept
+	// separately in the id column, so the same id can appear on more than one row.
+	private static final String CREATE_FAULT_LIST_SQL = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[id] INTEGER,"
+			+ "[userStr] text,"
+			+ "[deviceUtcTime] text,"
+			+ "[faultCode] text,"
+			+ "[faultDetail] text)";
+	
+	// Passing NULL for indexId lets SQLite assign the next key.
+	private static final String INSERT_FAULT_SQL = "INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)";
+	
+	private static final String DELETE_FAULT_LIST_SQL = "DELETE FROM FaultList WHERE userStr = ?";
+	
+	/**
+	 * Opens the database and makes sure the FaultList table exists. The caller closes it.
+	 */
+	private SQLiteDatabase openFaultDatabase(Context context){
+		SQLiteDatabase db =context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_FAULT_LIST_SQL);
+		return db;
+	}
+	
+	/**
+	 * The five bound values must keep the column order id, userStr, deviceUtcTime, faultCode,
+	 * faultDetail.
+	 */
+	private void insertFault(SQLiteDatabase db, FaultModel faultModel, String userStr){
+		db.execSQL(INSERT_FAULT_SQL, new Object[]{faultModel.id, userStr, faultModel.deviceUtcTimeStr,
+				faultModel.faultCodeStr, faultModel.faultDetailStr});
+	}
+	
 	public void createDeviceDetailTable(Context context){
 		try{
-			SQLiteDatabase db =context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			
-			// indexId is an autoincrementing surrogate key. The server-side fault id is kept
-			// separately in the id column, so the same id can appear on more than one row.
-			db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[deviceUtcTime] text,"
-					+ "[faultCode] text,"
-					+ "[faultDetail] text)");
-			
+			SQLiteDatabase db =openFaultDatabase(context);
 			db.close();
 		}catch(Exception ex){
 			System.out.println(ex);
@@ -39,18 +66,8 @@
 			FaultModel faultModel,
 			String userStr){	
 		try{
-			SQLiteDatabase db =context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			
-			db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[deviceUtcTime] text,"
-					+ "[faultCode] text,"
-					+ "[faultDetail] text)");
-			// Passing NULL for indexId lets SQLite assign the next key. The five bound values must
-			// keep the column order id, userStr, deviceUtcTime, faultCode, faultDetail.
-			db.execSQL("INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)", new Object[]{faultModel.id, userStr, faultModel.deviceUtcTimeStr,
-					faultModel.faultCodeStr, faultModel.faultDetailStr});
+			SQLiteDatabase db =openFaultDatabase(context);
+			insertFault(db, faultModel, userStr);
 			db.close();			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -64,15 +81,9 @@
 	public void delFaultList(Context context,
 			String userStr){	
 		try{
-		SQLiteDatabase db =context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE,null);
-		db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "[id] INTEGER,"
-				+ "[userStr] text,"
-				+ "[deviceUtcTime] text,"
-				+ "[faultCode] text,"
-				+ "[faultDetail] text)");
+		SQLiteDatabase db =openFaultDatabase(context);
 		// String.valueOf turns a null userStr into the text "null" before it is bound.
-		db.execSQL("DELETE FROM FaultList WHERE userStr = ?", new Object[]{String.valueOf(userStr)});
+		db.execSQL(DELETE_FAULT_LIST_SQL, new Object[]{String.valueOf(userStr)});
 		db.close();			
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -87,13 +98,7 @@
 			String userStr){
 		ArrayList<FaultModel> faultModelList = new ArrayList<FaultModel>(); 	
 		try{
-		SQLiteDatabase db =context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "[id] INTEGER,"
-				+ "[userStr] text,"
-				+ "[deviceUtcTime] text,"
-				+ "[faultCode] text,"
-				+ "[faultDetail] text)");
+		SQLiteDatabase db =openFaultDatabase(context);
 		Cursor cursor = db.rawQuery("SELECT * FROM FaultList Where userStr = ?", new String[]{String.valueOf(userStr)});
 		while(cursor.moveToNext()){
 			FaultModel faultModel = new FaultModel();
@@ -112,4 +117,35 @@
 		} 	
 		return faultModelList;
 	}
+	
+	/**
+	 * Replaces every row stored for this user with the given list in one transaction. Either the
+	 * old rows are all deleted and every new row is stored, or, if anything fails, the table is
+	 * left exactly as it was. The user key is bound as in delFaultList for the delete and as in
+	 * addFaultList for the inserts, so the result matches calling those two in sequence.
+	 */
+	public void replaceFaultList(Context context,
+			List<FaultModel> faultModelList,
+			String userStr){
+		SQLiteDatabase db = null;
+		try{
+			db = openFaultDatabase(context);
+			db.beginTransaction();
+			try{
+				db.execSQL(DELETE_FAULT_LIST_SQL, new Object[]{String.valueOf(userStr)});
+				for(FaultModel faultModel : faultModelList){
+					insertFault(db, faultModel, userStr);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
 }
